The enrollment screen test only covers an employee whom both plans accept, so it would still pass if the screen ignored a plan's age limits altogether. We need a case where someone older than a medical plan allows is chosen on the screen and saved, and no enrollment results. The case should not pass merely because the employee or the plan was missing from the screen.

The header describes a single flow: create an employee and two plans, enrol the employee in each through the Enrollment screen, then ask the controller for the enrollments. The last check of that flow expects exactly one medical row. The plan helper stores ages 18 to 65 on every plan, yet nothing tries an employee outside that range. If the screen dropped its age check, the present test would still find its one row and pass. The limits are set up, but the refusing side is never exercised.

I add a second test with its own employee, ENR-E2, born 1940-06-15, and its own medical plan, ENR-O. Separate ids keep it independent of the other test's data, whichever order the two run in. I pick someone too old rather than too young because a child with a fixed date of birth eventually turns 18 and the test would change meaning, while someone born in 1940 only moves further past 65. Sex is Female, which the plan helper makes eligible, and a reason and a status are chosen before saving, so age is meant to be the only ground for refusal. Medical alone is enough for a first negative case and keeps the setup to one call of the plan helper.

The danger with expecting zero rows is that it is also what comes out when nothing was really attempted. If the employee or the plan never reached the combo boxes, setSelectedItem could leave the selection alone and the count would be zero for the wrong reason. So before choosing anything I count the matching items in each box and require exactly one. I count items rather than read the selection back, because the screen may clear a choice as soon as it finds the employee ineligible, and that would be a legitimate refusal. The test should not care whether the refusal comes on selection or on save.

For the employee born in 1940, the lookup for ENR-E2 and ENR-O must give 0. A screen that ignored the upper age would presumably store the row and give 1, failing the new test, whereas today that mistake goes unnoticed. With ENR-O missing from the plan box, the offered count is 0 instead of 1 and the test fails before the save, rather than reaching a hollow zero at the end.

Two things rest on code elsewhere and need checking when this runs: that the screen does refuse on the upper age, which I infer from the plan carrying those limits, and that the controller answers an empty lookup with a list of size zero rather than with no list. The header also needs a sentence about the second test, since it now describes only the successful path. The combo boxes are filled when the screen is built, so the new test inserts its employee and plan before opening it, as the header already demands for plans.

@@ -1,7 +1,9 @@
 /*
  * Creates an employee and two plans through the controller, then drives the Enrollment screen
  * opened from MainUI to enrol the employee in each plan. Afterwards it asks the controller for the
- * enrollments. Every Swing call runs on the event thread through invokeAndWait, and all frames are
+ * enrollments. A second test tries the medical tab alone with an employee older than the plan allows
+ * and expects no enrollment.
+ * Every Swing call runs on the event thread through invokeAndWait, and all frames are
  * disposed after the class. Plans must exist before the screen opens, because the screen fills its
  * combo boxes when it is built.
  */
@@ -101,6 +103,52 @@
 		assertEquals(1, new ControllerProxy().handleEvent(medical).getSizeOfList());
 	}
 
+	@Test
+	public void anEmployeeAboveThePlansAgesIsNotEnrolled() throws Exception {
+		EmployeeDataModel employee = new EmployeeDataModel();
+		employee.setDSN("imaps");
+		employee.setUserID("ENR-E2");
+		employee.setName("Enrol Edna");
+		// Past 65 whenever the test runs; everything else about the employee is eligible.
+		employee.setDOB("1940-06-15");
+		employee.setSex("Female");
+		employee.setStatus(1);
+		employee.setDOJ(Date.valueOf("2020-01-01"));
+		new EmployeeCommandBuilder(employee).insert();
+		plan(new BenefitsMedicalEvent(BenefitsMedicalEvent.BENEFITS_MEDICAL_INSERT_EVENT), "ENR-O", "Medical");
+
+		MainUI[] main = new MainUI[1];
+		SwingUtilities.invokeAndWait(() -> main[0] = new MainUI("100"));
+		SwingUtilities.invokeAndWait(main[0].Enroll_M::doClick);
+		EnrollmentUI ui = (EnrollmentUI) MainUI.desktop.getSelectedFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			ui.info.tab.setSelectedIndex(1);
+			// Both must be on offer, or the missing enrollment would prove nothing. The selection is
+			// not read back, because the screen may clear it when it refuses the employee.
+			assertEquals(1, offered(ui.info.minfo.empIdCB, "Enrol Edna**ENR-E2"));
+			assertEquals(1, offered(ui.info.minfo.planIdCB, "ENR-O"));
+			ui.info.minfo.empIdCB.setSelectedItem("Enrol Edna**ENR-E2");
+			ui.info.minfo.planIdCB.setSelectedItem("ENR-O");
+			ui.info.minfo.changeResnCB.setSelectedIndex(1);
+			ui.info.minfo.benStatCB.setSelectedIndex(1);
+			ui.saveB.doClick();
+		});
+		EnrollmentMedicalEvent medical = new EnrollmentMedicalEvent(EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_GET_ALL);
+		medical.setCompanyId("imaps");
+		medical.setEmployeeId("Enrol Edna**ENR-E2");
+		medical.setPlanId("ENR-O");
+		assertEquals(0, new ControllerProxy().handleEvent(medical).getSizeOfList());
+	}
+
+	/** Counts the items of a combo box that equal the given text. */
+	private static int offered(JComboBox box, String item) {
+		int count = 0;
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				count++;
+		return count;
+	}
+
 	/** Saves a plan and its row with the ages 18 to 65 and both sexes eligible, as its edit dialog stores them. */
 	private static void plan(BaseEventInterface row, String id, String type) throws Exception {
 		// Saves the master record first, then the type-specific row.
